Fetching playback resources fails with an IllegalArgumentException whenever the additional query-string parameters repeat titleId, videoMaterialType, consumptionType, resourceUsage or desiredResources, even if the repeated value is the same one. A harmless repetition should not stop a title's resources from being fetched.

A repeated parameter with an identical value should be accepted and sent once. Extra desiredResources should be combined with those already asked for, each listed once. A genuinely different value for any of the other four must still be refused with an IllegalArgumentException, whose message names the parameter and both values. Requests without repeated names must stay as they are.

The query string starts from five fixed entries, titleId, videoMaterialType, consumptionType, resourceUsage and desiredResources, all put into one ImmutableMap.Builder. When additionalParams says it has query-string parameters, the same builder receives them through putAll, and getParams.build() is called only when the map is handed to setUrlParamMap. The builder has no notion of replacing or reconciling an entry. Its build step refuses any key that occurs twice, and it does so whether or not the two values agree.

The comment above the builder admits this: extra query parameters must not reuse any of the five names. That is a rule imposed by the collection class and not by the request. Nothing about asking for title T1 becomes ambiguous because the extra parameters also say T1. The exception is also an unchecked IllegalArgumentException, and the surrounding catch handles only RequestBuildException, so it passes straight through with a collection-level complaint about map entries.

A concrete case shows the cost. Suppose titleId is "T1" and the extra query parameters hold titleId "T1" and one unrelated entry, say "x" with value "1". Under the present lines the builder holds titleId twice, build() throws, and no request is made. What I want is a map with titleId "T1" once, the other four base parameters, and then x "1".

The simplest remedy would be a mutable map where the last write wins. I reject that because it turns a loud failure into a quiet one. If the typed argument says T1 and an extra says T2, one of them is wrong, and fetching whichever was written last would hide the mistake. Letting the typed argument win has the same flaw in the other direction: the caller who supplied the extra would never learn it was dropped.

So for the four single-valued parameters I treat agreement as harmless and disagreement as an error. The exception type for disagreement stays IllegalArgumentException, which is what the present build() produces, so anything that handles it by type keeps working. The text does change. For T1 against T2 it will read: Extra query parameter titleId is "T2" but the request already has "T1". That tells whoever reads it which parameter to look at and which side supplied which value.

desiredResources needs a different rule, because its value is a comma-joined list built from a Set. Comparing the strings would be wrong: "A,B" and "B,A" ask for the same things, and the order depends on how the set iterates. A caller that adds "B,C" next to "A,B" is also not contradicting anything; it wants one more resource. Taking the union is the natural meaning, so "A,B" with an extra "B,C" becomes "A,B,C", where the present lines throw.

For the union I split both values on commas, trim the pieces, drop the empty ones and collect them in a LinkedHashSet, then join them again with the joiner that already produced the base value. The insertion-ordered set keeps the typed resources first and in their existing order, followed by new ones from the extra. Dropping empty pieces matters because an empty set of desired resources joins to an empty string; with an extra of "C" the result should be "C" and not ",C". If both sides are empty the result is still an empty value.

The base parameters have to exist as a finished map before the extras are considered, otherwise there is nothing to compare against. I therefore build the five entries on their own into baseParams and derive getParams from it. When there are no extra query parameters, getParams is simply baseParams, so the plain path carries the same five entries in the same order as now.

When there are extras, I copy the base entries into a LinkedHashMap and walk the extras. A name that is not among the five is appended, which matches what putAll does today. A repeated single-valued name leaves the base entry alone. A repeated desiredResources replaces the value under an existing key, and LinkedHashMap keeps the original position in that case, so the parameter order of the URL does not shift.

Null handling deserves care, since a LinkedHashMap accepts nulls and ImmutableMap.Builder does not. Today a null extra value fails with a NullPointerException during putAll. If I compared values directly, a null titleId in the extras would be reported as a conflict instead. Running the extras through ImmutableMap.copyOf before the loop rejects nulls first and keeps that failure a NullPointerException. It also means a null result from the base map's get can only mean that the name is not a base parameter.

I leave body parameters out of this. They go into postParams and travel in the form body, while the five base parameters stay in the URL even for a POST. A body entry called titleId does not collide with anything in the present code, and inventing a relationship between the two places would alter requests that succeed today.

The five names now matter in more than one spot: where the base map is built, where desiredResources gets its special rule, and where the save file name reads titleId back from the request. I give them constants so the special rule cannot drift away from the name actually sent. Their values are exactly the present strings, so neither the request nor the "prs-T1.json" style of save name is affected. The comment forbidding reuse becomes false and has to be rewritten, and the rule belongs in the documentation of the overload that takes additionalParams.

Nothing changes for code that merely constructs this class. GetPlaybackResourcesServiceClient and GetPlaybackResourcesFactory both use the no-argument constructor, which I do not touch. The only visible differences are that some calls which threw now succeed, and that a real conflict carries a clearer message. Whether any existing AdditionalParams implementation repeats a base name today still has to be checked, but the outcome is sound either way.

Tests should go through get with a mocked ServiceClient and inspect the captured request's parameters. They should pin an identical titleId being sent once, a differing titleId raising IllegalArgumentException with the name and both values in the message, and "A,B" plus "B,C" giving "A,B,C". An empty desired set with an extra "C", a null extra value, and an unrelated extra landing after the five base parameters complete the picture. One more case should confirm that a body parameter named titleId still leaves the URL's own titleId alone.

@@ -28,8 +28,12 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -43,6 +47,22 @@
      * Canonical path to the cdp catalog endpoint to get playback resources in service-land.
      */
     private static final String PATH = "/cdp/catalog/GetPlaybackResources";
+
+    /**
+     * Names of the base query parameters, which every request carries. AdditionalParams may repeat
+     * them; mergeQueryStringParams decides what a repeated name means.
+     */
+    private static final String TITLE_ID_PARAM = "titleId";
+    private static final String VIDEO_MATERIAL_TYPE_PARAM = "videoMaterialType";
+    private static final String CONSUMPTION_TYPE_PARAM = "consumptionType";
+    private static final String RESOURCE_USAGE_PARAM = "resourceUsage";
+    private static final String DESIRED_RESOURCES_PARAM = "desiredResources";
+
+    /**
+     * Takes a comma-joined desiredResources value apart again. Blank pieces are dropped, so an
+     * empty value yields no resources at all.
+     */
+    private final Splitter mCommaSeparatedSplitter = Splitter.on(",").trimResults().omitEmptyStrings();
 
     /**
      * skipNulls drops null entries from desiredResources instead of throwing, and each Resource is
@@ -78,15 +98,16 @@
                                                            final AdditionalParams additionalParams) {
 
         // ImmutableMap.Builder throws on a null value, which is why get null-checks every argument
-        // first; build() also throws IllegalArgumentException on duplicate keys, so extra query
-        // parameters must not reuse titleId, videoMaterialType, consumptionType, resourceUsage or
-        // desiredResources.
-        final ImmutableMap.Builder<String, String> getParams = ImmutableMap.<String, String>builder()
-            .put("titleId", titleId)
-            .put("videoMaterialType", videoMaterialType.getValue())
-            .put("consumptionType", consumptionType.getValue())
-            .put("resourceUsage", resourceUsage.getValue())
-            .put("desiredResources", mCommaSeparatedJoiner.join(desiredResources));
+        // first. The base parameters are built on their own, because build() also throws on
+        // duplicate keys; extra query parameters that repeat one of these names are reconciled
+        // with the base value in mergeQueryStringParams instead.
+        final ImmutableMap<String, String> baseParams = ImmutableMap.<String, String>builder()
+            .put(TITLE_ID_PARAM, titleId)
+            .put(VIDEO_MATERIAL_TYPE_PARAM, videoMaterialType.getValue())
+            .put(CONSUMPTION_TYPE_PARAM, consumptionType.getValue())
+            .put(RESOURCE_USAGE_PARAM, resourceUsage.getValue())
+            .put(DESIRED_RESOURCES_PARAM, mCommaSeparatedJoiner.join(desiredResources))
+            .build();
 
         final ImmutableMap.Builder<String, String> postParams = ImmutableMap.builder();
 
@@ -95,9 +116,9 @@
         if (additionalParams.hasPostBodyParams()) {
             postParams.putAll(additionalParams.getPostBodyParams());
         }
-        if (additionalParams.hasQueryStringParams()) {
-            getParams.putAll(additionalParams.getQueryStringParams());
-        }
+        final ImmutableMap<String, String> getParams = additionalParams.hasQueryStringParams()
+            ? mergeQueryStringParams(baseParams, additionalParams.getQueryStringParams())
+            : baseParams;
 
         // Any RequestBuildException from the builder steps is rethrown as an unchecked
         // IllegalStateException, so callers of get see it as a runtime error rather than a
@@ -105,7 +126,7 @@
         try {
             final ATVRequestBuilder<PlaybackResourcesWrapper> requestBuilder = ATVRequestBuilder.<PlaybackResourcesWrapper>newBuilder()
                 .setUrlPath(PATH)
-                .setUrlParamMap(getParams.build())
+                .setUrlParamMap(getParams)
                 .setResponseParser(mResponseParser);
 
             // A terminator id is attached only when a playback token is also present; a terminator
@@ -127,6 +148,65 @@
         }
     }
 
+    /**
+     * Adds the extra query parameters to the base ones. The base parameters keep their order and
+     * come first; extra parameters with new names follow in their own order. A repeated
+     * desiredResources is combined with the base list, and any other repeated name must carry the
+     * base value.
+     *
+     * @throws IllegalArgumentException if an extra parameter contradicts a base parameter
+     */
+    @Nonnull
+    private ImmutableMap<String, String> mergeQueryStringParams(final ImmutableMap<String, String> baseParams,
+                                                                final Map<String, String> extraParams) {
+        final Map<String, String> mergedParams = new LinkedHashMap<>(baseParams);
+
+        // copyOf rejects null names and values before any of them is compared with a base value.
+        for (final Map.Entry<String, String> extraParam : ImmutableMap.copyOf(extraParams).entrySet()) {
+            final String name = extraParam.getKey();
+            final String extraValue = extraParam.getValue();
+            final String baseValue = baseParams.get(name);
+
+            if (baseValue == null) {
+                mergedParams.put(name, extraValue);
+            } else if (DESIRED_RESOURCES_PARAM.equals(name)) {
+                mergedParams.put(name, mergeDesiredResources(baseValue, extraValue));
+            } else {
+                // Silently preferring either value could fetch resources for the wrong title or
+                // usage, so only an identical repetition is let through.
+                Preconditions.checkArgument(baseValue.equals(extraValue),
+                        "Extra query parameter %s is \"%s\" but the request already has \"%s\"",
+                        name, extraValue, baseValue);
+            }
+        }
+
+        return ImmutableMap.copyOf(mergedParams);
+    }
+
+    /**
+     * Combines two comma-joined resource lists, naming each resource once: "A,B" and "B,C" become
+     * "A,B,C".
+     */
+    @Nonnull
+    private String mergeDesiredResources(final String baseValue, final String extraValue) {
+        final Set<String> resources = new LinkedHashSet<>();
+        for (final String resource : mCommaSeparatedSplitter.split(baseValue + "," + extraValue)) {
+            resources.add(resource);
+        }
+
+        return mCommaSeparatedJoiner.join(resources);
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * The query-string parameters of additionalParams may repeat a base parameter: a repeated
+     * desiredResources adds to desiredResources, and any other one must have the same value as the
+     * matching argument.
+     *
+     * @throws IllegalArgumentException if a query-string parameter of additionalParams contradicts
+     *         titleId, videoMaterialType, consumptionType or resourceUsage
+     */
     @Override
     public PlaybackResourcesWrapper get(@Nonnull final String titleId,
                                         @Nonnull final VideoMaterialType videoMaterialType,
@@ -201,7 +281,7 @@
             // The save name is derived from the request's titleId parameter: titleId "T1" gives
             // "prs-T1.json", and with no titleId skipNulls leaves just "prs.json".
             final ImmutableMap<String, String> parameters = URLUtils.getRequestParameters(request);
-            final String titleId = parameters.get("titleId");
+            final String titleId = parameters.get(TITLE_ID_PARAM);
 
             return Joiner.on("-").skipNulls().join("prs", titleId) + ".json";
         }
